The circular avatar on the personal centre screen can show the wrong picture or none at all. When the IM friend record for the signed-in user has no head URL, it shows the bundled default head even if the user has just set a photo, because savePic stores that photo in the local user record first. When there is no user id and no local record, it leaves the view on whatever image it had. The circle loader should try the local record as a second source, and it should always end on the default head when nothing is stored.

The corner-radius loader, loadSelfPhoto, already has a full fallback chain. It tries the local UserInfo header, then the IM friend record found by IM login id, and then the bundled default head picked by the identifier modulo 6. loadSelfPhotoWithCircle does not. It splits on whether the user id is non-empty and then uses only one stored source per branch. When the user id is non-empty it looks only at selfInfoByMobile. If that is null, absPath is set to "". If the friend's head URL turns into an empty path, the same happens. In both cases it goes straight to the default drawable and never looks at info, even though info was loaded a few lines earlier.

This matters because of how savePic orders its writes. The local record is always written first. The friend entry is updated only when one is found in the in-memory friend map and its database update succeeds, and savePic keys that lookup differently from how the loader finds its friend record. So a user can pick a new photo that lands in UserInfo while the friend record that getFriendByLoginId returns has no usable head. The personal centre screen then shows a generic head while the local data already has the real one. The feature I want is for the circle loader to use the local record as its second source in that branch, the way loadSelfPhoto uses the friend record as its second source.

The other branch has the opposite gap. When the user id is null or empty, the method only acts if info is non-null. Its own comment says that otherwise nothing is displayed and the view keeps its current image. That contradicts the file header, which says the loaders fall back to a bundled default head when no stored URL is found. A stale image left from an earlier session is worse than the default head, so this branch should also end on the default drawable.

I keep the source order that each branch has today and only extend it. A non-empty user id still prefers the IM friend record. Its order becomes friend record, then local header, then default head. An empty user id still never consults the friend record, and it becomes local header, then default head. I considered reordering the circle loader to match loadSelfPhoto exactly, with the local record first. That changes which picture wins whenever both sources have a URL. The existing comment marks the friend preference as deliberate, so I leave that choice alone and only fill the holes.

The circle loader repeats two display calls. One shows a stored path with the round default head picked by the identifier modulo 6 in the no-radius circle options. The other builds the "drawable://" URL from default_heads and shows it with the same kind of options. After the change each of these is needed in more places, three times for the stored path and twice for the default head. I move them into two small private static helpers next to the method so that every branch makes exactly the same call it makes today. A third helper turns a UserInfo into a displayable path. It returns "" when the record is null or its header URL is empty, so each branch can test the result with TextUtils.isEmpty, the same way it already tests the friend path.

I leave loadSelfPhoto untouched, even though it could also use the local-path helper. Its first branch checks the raw header URL and then passes SplashUtils.getImageUrl's result on without testing it again. If I routed it through a helper that tests the converted path, its behaviour could change subtly for a case the task does not ask about. Its callers, the gesture screen, the person info screen and the settings fragment with a radius of 10, must keep getting what they get today.

Example one: the user id is "U7", selfInfoByMobile is null, and the local record's header is "h.jpg", which is what savePic stores for an existing record given "/sdcard/a/h.jpg". Today absPath is "", so the method logs "fetch user info fail" and displays "drawable://" plus default_heads[getIdentifier("U7") % 6]. With the change, getLocalHeadPath returns SplashUtils.getImageUrl("h.jpg"). That is probably non-empty, so the method logs "self info head 1:" with that path and displays it in the same circle options that the friend path would have used.

Example two: the user id is empty and dao.getUserInfoByAccount returns null. Today neither branch displays anything. With the change, getLocalHeadPath(null) returns "", the method logs "fetch user info fail", and it displays the default drawable for getIdentifier of that empty id.

There is one quieter difference. In the empty-id branch with a non-null info whose header URL is empty, the code today still calls SplashUtils.getImageUrl on the empty header and hands the result to the image loader. The image loader then probably shows whatever fallback image the options carry. With the change, that case goes straight to the default drawable, which gives the user the same bundled head the other branches show. When info has a non-empty header in that branch, the same URL and options are used as today.

Calling ImTools.getIdentifier with a null or empty user id is now reachable in one more case, when info is also null. The present empty-id branch already makes that call with the same userId whenever info is non-null, so the method probably tolerates it. I still want to check getIdentifier's handling of null before relying on it. The same applies to a negative result of the modulo, but that risk already exists on every path, so this change neither adds it nor handles it.

The comments have to follow the code. The comment above the branch in loadSelfPhotoWithCircle says the local UserInfo is used only when the user id is empty. It becomes false, so I rewrite it to give both branches' orders and the final default. The comment in the empty-id branch that says nothing is displayed is replaced by one that states the new fallback. The file header stays accurate, and I add a sentence noting that the circle loader prefers the friend entry, because that is the one loader whose order differs.

Nothing outside the circle loader's display behaviour changes. savePic, the upload JSON, the stored header format and the log tags stay as they are. The new log lines reuse the existing texts "self info head 1:" and "fetch user info fail", so anyone reading logs sees the familiar markers. The public signature of loadSelfPhotoWithCircle is unchanged, so the personal centre call compiles as before. It now shows a stored local avatar, or the default head, in the cases where it used to show the default head or nothing.

A test should stub the two DAOs and the user id and record which URL reaches displayImage. It needs these cases: a non-empty id with a friend head, which should show the friend path and ignore the local header; a non-empty id with no friend record and a local header, which should show the local path; a non-empty id with neither, which should show the default drawable; an empty id with a local header, which should show the local path; an empty id with a null record or an empty header, which should show the default drawable; and an empty id where a friend record exists, where the friend record must stay ignored.

@@ -4,7 +4,8 @@
  * the user's own avatar into an ImageView. savePic writes the local record first, then the friend
  * entry, then hands off to upLoadImageMsg for an asynchronous multipart upload. The three loaders
  * each pick an image source in a fixed order. If no stored URL is found, they fall back to a
- * bundled default head chosen by the user's identifier modulo 6.
+ * bundled default head chosen by the user's identifier modulo 6. loadSelfPhotoWithCircle tries
+ * the IM friend entry before the local record; the other loaders try the local record first.
  */
 package com.talnodex.util;
 
@@ -154,7 +155,9 @@
 		IMFriend.IMFriendDao friendDao = new IMFriend.IMFriendDao(context);
 		IMFriend selfInfoByMobile = friendDao.getFriendByLoginId(PersistentSharedConfig.AccountInfo.getImLoginId());
 		// Unlike loadSelfPhoto, this prefers the IM friend record whenever the user id is
-		// non-empty. The local UserInfo is used only when the user id is empty.
+		// non-empty, and falls back to the local UserInfo header when the friend record gives no
+		// URL. When the user id is empty only the local UserInfo is consulted. With no stored URL
+		// in either branch the bundled default head is shown.
 		if (userId != null && !TextUtils.isEmpty(userId)) {
 			String absPath;
 			if (selfInfoByMobile == null) {
@@ -164,21 +167,53 @@
 			}
 			if (!TextUtils.isEmpty(absPath)) {
 				HLog.i("IM", "self info head 2: " + absPath);
-				SOSApplication.getGlobalImageLoader().displayImage(absPath, mIvIcon, ImageOptionsFactory.getCircleBitmapOptionNoRadius(ImTools.default_round_heads[ImTools.getIdentifier(userId) % 6]));
+				displayCircleHead(absPath, mIvIcon, userId);
+			} else {
+				// The friend record has no usable head, so the local record written first by
+				// savePic is tried before the default head.
+				String localPath = getLocalHeadPath(info);
+				if (!TextUtils.isEmpty(localPath)) {
+					HLog.i("IM", "self info head 1: " + localPath);
+					displayCircleHead(localPath, mIvIcon, userId);
+				} else {
+					HLog.i("IM", "fetch user info fail");
+					displayDefaultCircleHead(mIvIcon, userId);
+				}
+			}
+		} else {
+			// The local UserInfo header is the only stored source here. Without one the bundled
+			// default head is shown rather than leaving the view on its current image.
+			String localPath = getLocalHeadPath(info);
+			if (!TextUtils.isEmpty(localPath)) {
+				HLog.i("IM", "self info head 1: " + localPath);
+				displayCircleHead(localPath, mIvIcon, userId);
 			} else {
 				HLog.i("IM", "fetch user info fail");
-				int id = ImTools.default_heads[ImTools.getIdentifier(userId) % 6];
-				String url = "drawable://" + id;
-				SOSApplication.getGlobalImageLoader().displayImage(url, mIvIcon, ImageOptionsFactory.getCircleBitmapOptionNoRadius(id));
-			}
-		} else {
-			// When info is null in this branch nothing is displayed, so the view keeps its current
-			// image.
-			if (info != null) {
-				String absPath = SplashUtils.getImageUrl(info.getHeaderUrl());
-				HLog.i("IM", "self info head 1: " + absPath);
-				SOSApplication.getGlobalImageLoader().displayImage(absPath, mIvIcon, ImageOptionsFactory.getCircleBitmapOptionNoRadius(ImTools.default_round_heads[ImTools.getIdentifier(userId) % 6]));
-			}
-		}
+				displayDefaultCircleHead(mIvIcon, userId);
+			}
+		}
+	}
+
+	// Returns the local record's header as an image URL, or "" when the record is missing or has
+	// no header, so the caller can move on to the next source.
+	private static String getLocalHeadPath(UserInfo info) {
+		if (info == null || TextUtils.isEmpty(info.getHeaderUrl())) {
+			return "";
+		}
+		return SplashUtils.getImageUrl(info.getHeaderUrl());
+	}
+
+	// Shows a stored head in a circle without corner radius, with the round default head picked
+	// by the identifier modulo 6 in the display options.
+	private static void displayCircleHead(String absPath, ImageView mIvIcon, String userId) {
+		SOSApplication.getGlobalImageLoader().displayImage(absPath, mIvIcon, ImageOptionsFactory.getCircleBitmapOptionNoRadius(ImTools.default_round_heads[ImTools.getIdentifier(userId) % 6]));
+	}
+
+	// Shows the bundled default head picked by the identifier modulo 6 in a circle without
+	// corner radius.
+	private static void displayDefaultCircleHead(ImageView mIvIcon, String userId) {
+		int id = ImTools.default_heads[ImTools.getIdentifier(userId) % 6];
+		String url = "drawable://" + id;
+		SOSApplication.getGlobalImageLoader().displayImage(url, mIvIcon, ImageOptionsFactory.getCircleBitmapOptionNoRadius(id));
 	}
 }
